The span-count checks for the column grid are expensive for what they pin down. Each width costs a full settings screen start, preference fragment included, just to get a context and a window for a bare list. So each test checks a single width, and the baseline is never asserted: on a large screen, a list exactly as wide as the screen should keep the 3 columns asked for. Checking another width today means another full start. The column tests should check several widths each, including the screen width, without starting a screen per width.

The two column tests each call spanCountAtWidth once. That helper calls Robolectric.setupActivity(MivorioSettingsActivity.class), which takes a real settings screen through create, start and resume, with its preference fragment and list. It then throws almost all of that away. All it keeps is a context for a new RecyclerView and a window to attach it to with setContentView. The part that measures anything is small: lay the list out to a width, attach a fresh ColumnGridLayoutManager and read getSpanCount once the list is in the window. The activity start is the expensive step, and it is paid again for every width.

That cost is why the tests are thin. The large-screen test only checks that 3 columns at four thirds of the screen width become 4. The comment explains the 4 with the premise that 3 columns asked at screen width stay 3, but that premise is never checked. The small-screen test only checks 2000 pixels. Adding the baseline or another width today means another full settings screen start per width. The point of this change is to make more widths cheap enough to check.

I want one activity start per test and a fresh list and manager for each width. The helper becomes spanCountsAtWidths(int spanCount, int... widths). It sets up the settings activity once and then loops over the widths. For each width it builds a new RecyclerView, calls layout(0, 0, width, 100), attaches a new ColumnGridLayoutManager, calls setContentView and stores getSpanCount in an int array. The order inside each step is the same as today: layout first, then the manager, then the window, then the read. Each width therefore sees exactly the conditions one call sees now.

Another option is to keep one list and one manager and just lay it out again at each width. That would save more, but it would test something else. The manager computes its count once it is attached, and it would keep whatever it decided for the first width. A new list and manager per width keeps each measurement independent. Swapping the list with setContentView detaches the previous one, so no earlier list stays in the window. That swap already happens today, because setContentView replaces the fragment's content.

I also considered a plain Activity as a cheaper host. Whether a bare Activity can be built here probably depends on the manifest and the Robolectric version, and the settings activity is known to work. I keep the settings activity and remove the repeated starts instead.

Take a large screen with a width of 480 pixels as an example. Checking 480 and 640 costs two settings screen starts under the current helper, and only the 640 check exists. With the new helper, the call gets widths 480 and 640, starts one activity and returns {3, 4}. The test compares that with assertArrayEquals against new int[] {3, 4}. The 4 at four thirds of the width is still asserted, and the 3 at screen width is now asserted as well. On the default screen, the call with the screen width and 2000 returns {3, 3} from one start. That keeps the existing check at 2000 and adds the screen width. I do not add a narrower width, because nothing here says what the manager does below the screen width.

The array comparison needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing ones. The helper is private and only these two tests use it, so renaming it and changing its return type affects nothing else. startNext, which another test class uses, is left as it is. The file's opening comment says the last two tests lay out "a bare RecyclerView" to read "the span count". That becomes false, so I update it to say they lay out lists at several widths in one activity.

No check is dropped or loosened. The 4 at four thirds of the screen width and the 3 at 2000 pixels are asserted exactly as before, each now alongside the screen-width baseline. If the manager ever carried state between instances, for example through something static, the per-width results would show it. A regression at screen width would no longer be masked by checking only the wider list.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the app through its launcher activity, drive its menu and section
  * list, and check the screens these open. startNext is the step they share: it takes the intent
  * the previous screen recorded as started, checks its target class, and builds that activity from
- * the same intent. Other test classes reuse it. The last two tests lay out a bare RecyclerView to
- * read the span count that ColumnGridLayoutManager settles on.
+ * the same intent. Other test classes reuse it. The last two tests lay out bare RecyclerViews at
+ * several widths within one activity to read the span count that ColumnGridLayoutManager settles
+ * on at each width.
  */
 package com.mivorio.dev708064.app784361;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -136,27 +138,35 @@
     @Test
     @Config(qualifiers = "large")
     public void columnsFollowTheListWidthOnALargeScreen() {
-        // The expected count scales with width: 3 columns asked at screen width become 3 × 4/3 = 4
-        // columns when the list is a third wider than the screen.
-        assertEquals(4, spanCountAtWidth(3, DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication()) * 4 / 3));
+        int screenWidth = DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication());
+        // The expected count scales with width: 3 columns asked stay 3 at screen width and become
+        // 3 × 4/3 = 4 columns when the list is a third wider than the screen.
+        assertArrayEquals(new int[] {3, 4}, spanCountsAtWidths(3, screenWidth, screenWidth * 4 / 3));
     }
 
     @Test
     public void columnsStayAsAskedOnASmallScreen() {
-        // Without the large qualifier the count stays at the 3 asked, even at 2000 pixels wide.
-        assertEquals(3, spanCountAtWidth(3, 2000));
+        int screenWidth = DisplayUtils.getScreenWidth(RuntimeEnvironment.getApplication());
+        // Without the large qualifier the count stays at the 3 asked, both at screen width and
+        // even at 2000 pixels wide.
+        assertArrayEquals(new int[] {3, 3}, spanCountsAtWidths(3, screenWidth, 2000));
     }
 
-    private static int spanCountAtWidth(int spanCount, int width) {
-        // The settings activity only provides a live context and window for the list.
+    private static int[] spanCountsAtWidths(int spanCount, int... widths) {
+        // The settings activity only provides a live context and window for the lists. It is
+        // started once, so each width costs a new list and manager rather than a full activity.
         Activity activity = Robolectric.setupActivity(MivorioSettingsActivity.class);
-        RecyclerView list = new RecyclerView(activity);
-        // The list is laid out to the width under test before the manager is attached, and the
-        // span count is read after the list is in the window.
-        list.layout(0, 0, width, 100);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, spanCount);
-        list.setLayoutManager(manager);
-        activity.setContentView(list);
-        return manager.getSpanCount();
+        int[] spanCounts = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            RecyclerView list = new RecyclerView(activity);
+            // Each list is laid out to its width before a fresh manager is attached, and the span
+            // count is read after that list replaces the previous one in the window.
+            list.layout(0, 0, widths[i], 100);
+            ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, spanCount);
+            list.setLayoutManager(manager);
+            activity.setContentView(list);
+            spanCounts[i] = manager.getSpanCount();
+        }
+        return spanCounts;
     }
 }
